Filling a configuration from its bundled defaults currently happens silently. setDefaults copies every value the configuration lacks, but the caller never learns whether anything was copied or which keys were new. So it cannot save only when the contents changed, cannot tell the user which new keys appeared after an update, and has no way to check for missing keys without modifying the configuration. Filling in defaults should report the full paths of the values it copied. There should also be a way to ask which defaults are missing while leaving the configuration untouched.

Today setDefaults takes another AbstractConfiguration and, when it is not null, hands it to copyMissing with an empty prefix. copyMissing walks the keys of the given node one level at a time. When a value is a DataNode it descends into that section with the prefix extended by the key and a dot. Otherwise it calls set(path, value) whenever contains(path) is false. The method returns void and copyMissing returns nothing either, so every path it fills in is lost once the loop ends.

This matters because of how the method is used. The language loader fills its configuration from a resource of the jar with confgr.setDefaults(AbstractConfiguration.loadResource(...)). The natural next step is to write the result back or tell the administrator that new message keys arrived. Neither can be decided from the present API. The caller would have to snapshot every path beforehand and compare afterwards, and that duplicates the section walk copyMissing already does.

copyMissing is the only place where a missing path is identified, so I want it to report the paths it finds. I give it a List<String> to collect into, plus a boolean that says whether to actually copy. Each time the condition !this.contains(path) holds, the full path goes into the list, and set is called only when copying is requested. The recursive call passes both arguments on unchanged, so nested paths arrive fully qualified, for example messages.kick rather than kick.

The public side then has two uses. setDefaults keeps its name and parameter but returns the list of paths it filled in, in the order the walk met them. Changing void to List<String> is source compatible for a caller that uses the call as a statement, as the language loader does, so that line compiles and behaves exactly as before. For the dry run I add findMissingDefaults. It runs the same walk with copying switched off and returns the paths without touching the configuration, which lets a caller decide first and fill later.

I also keep the result of the last setDefaults call on the object, readable through getFilledDefaults. Code that loads and fills a configuration in one place and saves it in another can then still ask whether the fill changed anything, without threading the returned list through. The field starts as Collections.emptyList(), so asking before any fill gives an empty list and not null. setDefaults replaces it on every call, including a call with null defaults, where the list is empty because nothing was filled.

Both lists are wrapped with Collections.unmodifiableList. The stored one is shared between the return value and the getter, and a caller that clears or appends to it must not be able to falsify what the getter later reports. findMissingDefaults wraps its list too, for consistency.

One alternative the code suggests is a counter instead of a list. A count answers "did anything change" but not "what changed", and the paths are what a message to the user needs. Another is to make copyMissing return a boolean. That has the same weakness, and it would also force the recursion to merge results from every branch. Collecting into a list that is passed down avoids both problems. I also do not want a separate dry-run walker that re-implements the section logic, because the two would drift apart. One walk with one switch keeps the dry run honest by construction.

close() currently just calls reset(), which empties the configuration. Once the contents are gone, the remembered paths no longer describe anything in it, so close also sets the stored list back to the empty list before resetting. reset() itself is abstract and implemented elsewhere, so close is the one place in this class where I can keep that record in step.

An example shows the difference. Say the defaults hold prefix at the top level and a section messages with ban and kick, and the configuration already has prefix and messages.ban. Today setDefaults copies messages.kick and returns nothing. Afterwards the caller has no record of it. With the new lines it copies the same single value and returns a list holding just messages.kick, and getFilledDefaults returns the same list. Calling findMissingDefaults first would return the same one-element list, while contains("messages.kick") stays false afterwards because nothing was set.

Take a second case where the configuration lacks the whole messages section. The walk still descends into the defaults' section, because the descent depends only on the defaults' value being a DataNode. So the result lists messages.ban and messages.kick individually rather than messages. That matches what gets set today, one leaf at a time. If the configuration is already complete, both methods return an empty list, and so does setDefaults(null).

Some behaviour stays exactly as it is. A default whose value is null and whose path is absent is still passed to set as before, and it is now also listed. A path that exists in the configuration is never listed or overwritten, because the condition on contains is the same one as before. The order of the list follows from.getKeys(false), so it is whatever order the underlying node yields. Subclasses probably do not override setDefaults, but that still has to be checked, since the new return type would break such an override.

Tests should pin down a few things. The returned paths must equal the set of values that changed, including nested ones with their full dotted prefix. findMissingDefaults must leave contains false for every path it reports. getFilledDefaults must be empty before any fill and after close. A second setDefaults with the same defaults must return an empty list. And the returned list must reject modification.

@@ -12,6 +12,9 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.NonNull;
 import lombok.SneakyThrows;
@@ -22,6 +25,7 @@
     private File file;
     private Throwable error;
     private String header = strings[0];
+    private List<String> filledDefaults = Collections.emptyList();
 
     static {
         decodeStrings();
@@ -192,6 +196,7 @@
 
     @Override
     public void close() {
+        this.filledDefaults = Collections.emptyList();
         this.reset();
     }
 
@@ -230,22 +235,43 @@
         return this.header;
     }
 
+    // The full paths filled in by the last call of setDefaults, empty before the first call and after closing.
+    public List<String> getFilledDefaults() {
+        return this.filledDefaults;
+    }
+
     // Values of the defaults that this configuration lacks are copied into it (none when the defaults are missing),
     // section by section, so a nested default is filled in even where its section already exists.
-    public void setDefaults(AbstractConfiguration defaults) {
+    // The full paths of the values copied are returned in the order they were found, and kept until the next call.
+    public List<String> setDefaults(AbstractConfiguration defaults) {
+        List<String> filled = new ArrayList<>();
         if (defaults != null) {
-            this.copyMissing(defaults, "");
-        }
-    }
-
-    private void copyMissing(ConfigNode from, String prefix) {
+            this.copyMissing(defaults, "", true, filled);
+        }
+        this.filledDefaults = Collections.unmodifiableList(filled);
+        return this.filledDefaults;
+    }
+
+    // The full paths of the values of the defaults that this configuration lacks, without copying anything into it.
+    public List<String> findMissingDefaults(AbstractConfiguration defaults) {
+        List<String> missing = new ArrayList<>();
+        if (defaults != null) {
+            this.copyMissing(defaults, "", false, missing);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private void copyMissing(ConfigNode from, String prefix, boolean copy, List<String> found) {
         for (Object key : from.getKeys(false)) {
             String path = prefix + key;
             Object value = from.get((String) key);
             if (value instanceof DataNode) {
-                this.copyMissing(from.getSection((String) key), path + '.');
+                this.copyMissing(from.getSection((String) key), path + '.', copy, found);
             } else if (!this.contains(path)) {
-                this.set(path, value);
+                found.add(path);
+                if (copy) {
+                    this.set(path, value);
+                }
             }
         }
     }
